The diamond property list can only be filled once, when its adapter is constructed. Showing a different diamond means building a new adapter, which throws away every row even when most properties are the same. Let an existing adapter take another detail through a public `setDetail(SolitaireDetail)`, updating only the rows that appear, disappear or differ, with row order and omission rules unchanged. Reused rows must also be right: today a property without an icon can keep the picture of whatever property the row showed before. Such a row should show no icon. Existing construction must keep working.

The adapter reads its detail in one place only, the constructor, which calls add once for each property and so fills names and values. Nothing afterwards offers a way to change what those two lists hold. They are public, so an outsider could empty and refill them, but that would have to repeat the labels and their order, and it would still need to tell the RecyclerView what happened. The adapter is the only class that knows how a detail becomes rows, so the ability to take a second detail belongs here.

Today the fragment's list gets its rows through setAdapter with a freshly constructed DiamondPropertyAdapter. That is fine for a first response. For a second diamond on the same screen it is blunt: swapping the adapter makes the RecyclerView drop all its rows and bind again from nothing, with no animation to show which properties differ. Two diamonds of similar grade share many values, so most of that work is wasted, and the useful information, what changed, is lost on the user.

There is a second weakness that in-place updates would make easier to hit. When a row is bound, both texts are always set, but the image is touched only if the icon path is non-null. RecyclerView hands the same Holder to different properties over time. If a holder last showed an icon and is then bound to a property whose icon is null, the label and value change and the old picture stays beside them. It can already happen through ordinary recycling, and a changed row whose new value has no icon would be another way in.

For the new entry point I want setDetail to derive rows by exactly the same path as construction. The simplest way to guarantee that is to construct a second DiamondPropertyAdapter from the new detail and use it purely as a source of names and values. The labels and their order then stay written down once. Moving the add calls into a shared fill method would also work, but it would have to clear the live lists before reading the new detail, and a failure halfway would leave the adapter with partial rows the RecyclerView has not been told about. Building aside first avoids that: a null detail still throws, as the constructor does, but before names or values are touched.

To tell the RecyclerView what differs, notifyDataSetChanged would be shortest, yet it says only that everything may have changed, which is nearly the behaviour I want to leave behind. DiffUtil comes with the recyclerview library already in use and fits well. Two rows are the same item when their labels match, because each label is added at most once per detail. Their contents are the same when both the value and the icon path are equal. I turn move detection off, since labels always come in the same relative order and a row can only be inserted, removed or changed.

The order of operations matters. The comparison has to run while the adapter still holds the old rows, then both lists take the new contents, and only then are the changes dispatched, so getItemCount already reports the new size when the RecyclerView reacts. I keep the same two list objects and refill them instead of replacing them, because they are final and public, and anyone holding a reference should continue to see the current rows. The comment on the lists credits add alone with keeping them in step, so it should mention setDetail too.

Take just the last three properties as an example. The first diamond has measurements, a lab and certificate number 1001; the second has identical measurements, no lab value and certificate number 2002. Today the only route is a new adapter, so all three rows go and two are bound afresh. With setDetail, the measurements row matches in label and contents and is left alone, the lab row is reported as removed, and the certificate row is reported as changed and bound again with 2002. Going back to the first diamond yields one insertion and one change.

For the icon, suppose a holder was bound to a property with icon path a.png and is then reused for one whose icon is null. Under the present code no image call is made and the a.png picture remains. With the new binding the icon view is made invisible, and the next property that does have a path makes it visible again and loads its own image.

I prefer hiding the view to clearing its drawable. AppUtils.loadImage probably loads asynchronously, so a request begun for the earlier property could finish after a clear and put the wrong picture back; on an invisible view it does no harm. I use INVISIBLE and not GONE so that the texts should keep their alignment with neighbouring rows. One thing still has to be checked: if the row layout gives the image view a default picture, rows without an icon path will no longer show it.

There is one limit worth stating in the method's comment. The rows keep references to the detail's own SolitaireDetailIcon objects. If a caller modifies those objects in place and passes the same detail again, old and new rows are the same objects, the comparison finds no difference and nothing is redrawn. Copying each value would get around it, but a separate detail per diamond is the natural use, so I document the expectation instead. Like any adapter change, the call belongs on the main thread, and comparing so short a list there is cheap.

Tests should pin down the notifications as well as the final contents. With an observer registered, I would check that an equal but distinct detail reports nothing, that the example above gives one removal and one change, and that a difference in icon path alone counts as a change. After each call names and values should equal those of an adapter newly built from the same detail. A null detail should throw and leave the earlier rows in place. For binding, one holder bound first with an icon and then without should end with its icon view invisible, and become visible again on a third bind with a path. The constructor's signature and the rows it produces stay the same, so the fragment needs no change until someone wants to switch diamonds in place.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garlatro.oriana.R;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import utils.ApiConstants;
 import utils.AppUtils;
@@ -28,7 +30,7 @@
 public class DiamondPropertyAdapter extends RecyclerView.Adapter<DiamondPropertyAdapter.Holder> {
     /**
      * Index i of names and index i of values describe the same row; add() keeps the two lists in
-     * step.
+     * step, and setDetail() refills both together.
      */
     public final List<String> names = new ArrayList<>();
     public final List<SolitaireDetailIcon> values = new ArrayList<>();
@@ -55,6 +57,23 @@
     }
 
     /**
+     * Shows another diamond in place of the current one. Only the rows that appear, disappear or
+     * differ are reported to the RecyclerView. Pass a separate detail object: values changed
+     * inside the detail already shown are not noticed.
+     */
+    public void setDetail(SolitaireDetail detail) {
+        // Built first, so a detail that cannot be read leaves the current rows untouched.
+        DiamondPropertyAdapter next = new DiamondPropertyAdapter(detail);
+        // The labels always come in the same order, so no row ever moves.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiff(this, next), false);
+        names.clear();
+        names.addAll(next.names);
+        values.clear();
+        values.addAll(next.values);
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
      * A property is skipped when the object or its value is null. For example, a detail without a
      * polish value gives 13 rows instead of 14.
      */
@@ -75,8 +94,11 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         holder.name.setText(names.get(position));
         holder.value.setText(values.get(position).value);
-        // No image is loaded when the icon path is null.
-        if (values.get(position).icon != null) {
+        // No image is loaded when the icon path is null. The view is hidden then, because a reused
+        // row may still hold the image of another property.
+        boolean hasIcon = values.get(position).icon != null;
+        holder.icon.setVisibility(hasIcon ? View.VISIBLE : View.INVISIBLE);
+        if (hasIcon) {
             AppUtils.loadImage(holder.itemView.getContext(), holder.icon, ApiConstants.IMAGE_BASE_URL + values.get(position).icon, false);
         }
     }
@@ -85,6 +107,39 @@
     public int getItemCount() {
         // The row count comes from names, which always has the same length as values.
         return names.size();
+    }
+
+    /** Compares the rows on show with the next ones: the label identifies a row. */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final DiamondPropertyAdapter shown;
+        private final DiamondPropertyAdapter next;
+
+        RowDiff(DiamondPropertyAdapter shown, DiamondPropertyAdapter next) {
+            this.shown = shown;
+            this.next = next;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return shown.getItemCount();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return next.getItemCount();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return shown.names.get(oldPosition).equals(next.names.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            SolitaireDetailIcon before = shown.values.get(oldPosition);
+            SolitaireDetailIcon after = next.values.get(newPosition);
+            return Objects.equals(before.value, after.value) && Objects.equals(before.icon, after.icon);
+        }
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
